The lighthouse tests spell out the passing ground-and-biome world three times and repeat the generator call with chunk (32, 48) in two places. Moving the test chunk, or changing what a suitable world means, needs matching edits in several spots. Centralise both without changing any check.

Three tests need a world where the ground and biome checks pass: the successful build, the over-limit roll and the obstructed box. Each builds it with the same `world(mcreator_dimensionblock.block, mcreator_dimensionbiome.biome)` expression. The generator itself is called as `new mcreator_lighthouse().generateSurface(..., 32, 48)` both in the build test and in `assertNothingBuilt`. Every expected coordinate rests on that chunk, such as 35 + 5 and 53 + 1 in the build test and the corner 35 + 14, 53 + 16 in the obstructed test. So the chunk must stay the same in both calls, yet nothing ties them together. The suitable world is likewise an idea the tests rely on, but it exists only as a repeated expression.

I want two small static helpers beside `world`. `suitableWorld()` returns the dimension-block, dimension-biome world. `generate(world, random)` runs the generator on chunk (32, 48). Its doc comment records that draws 3 and 5 put the corner at (35, 53), which is what the literal offsets in the assertions assume. I keep explicit `world(...)` calls for the stone-brick ground and the Plains biome cases. Those worlds fail a check on purpose, and writing out their block and biome shows which check fails. I also leave the numeric offsets in the assertions alone. Turning them into constants would touch many assertion lines without removing any repetition of logic.

Behaviour does not change. `generate(world, draws(3, 5, 999))` makes exactly the call `generateSurface(world, random, 32, 48)` that the build test makes now, so 1169 placed states, ids 173 and 123, and the orb at (46.875, 64, 56.125) are still expected. In `assertNothingBuilt` the `placed` count is still taken before `generate` runs, so the obstructed world with its torch still compares equal counts. `draws(3, 5, 1000)` still gives a roll one past the limit and still builds nothing. The scripted `Random` is passed straight through, so a surplus draw still throws as before.

No assertion is removed or loosened. The existing comment about `i = 32 + 3, k = 48 + 5` stays true, since `generate` uses the same chunk.

@@ -46,15 +46,25 @@
 		return new World(1, 0, ground.func_176203_a(0), GROUND, biome);
 	}
 
+	/** The dimension block as ground under the dimension biome, where the ground and biome checks pass. */
+	static World suitableWorld() {
+		return world(mcreator_dimensionblock.block, mcreator_dimensionbiome.biome);
+	}
+
+	/** Runs the generator on the chunk at (32, 48); draws 3 and 5 put the corner at (35, 53). */
+	static void generate(World world, Random random) {
+		new mcreator_lighthouse().generateSurface(world, random, 32, 48);
+	}
+
 	static int idAt(World world, int x, int y, int z) {
 		return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c().id;
 	}
 
 	@Test
 	public void buildsOnTheDimensionGroundWhenTheRollPasses() {
-		World world = world(mcreator_dimensionblock.block, mcreator_dimensionbiome.biome);
+		World world = suitableWorld();
 		// i = 32 + 3, k = 48 + 5; the roll 999 + 1 = 1000 is the highest that passes
-		new mcreator_lighthouse().generateSurface(world, draws(3, 5, 999), 32, 48);
+		generate(world, draws(3, 5, 999));
 		// One full build sets 1169 states; the stub world counts every set, even one at a position
 		// already set.
 		assertEquals(1169, world.placed.size());
@@ -76,9 +86,9 @@
 		assertNothingBuilt(world(Block.func_149729_e(98), mcreator_dimensionbiome.biome), draws(3, 5));
 		assertNothingBuilt(world(mcreator_dimensionblock.block, new BiomeGenBase().func_76735_a("Plains")), draws(3, 5));
 		// Draw 1000 gives a roll of 1001, one past the highest that passes.
-		assertNothingBuilt(world(mcreator_dimensionblock.block, mcreator_dimensionbiome.biome), draws(3, 5, 1000));
+		assertNothingBuilt(suitableWorld(), draws(3, 5, 1000));
 
-		World obstructed = world(mcreator_dimensionblock.block, mcreator_dimensionbiome.biome);
+		World obstructed = suitableWorld();
 		// the scanned box's far corner, outside the structure itself
 		BlockPos corner = new BlockPos(35 + 14, GROUND + 20, 53 + 16);
 		IBlockState torch = Block.func_149729_e(50).func_176203_a(0);
@@ -90,7 +100,7 @@
 
 	static void assertNothingBuilt(World world, Random random) {
 		int placed = world.placed.size();
-		new mcreator_lighthouse().generateSurface(world, random, 32, 48);
+		generate(world, random);
 		// Compares counts rather than testing for none, because the obstructed world already holds
 		// the torch.
 		assertEquals(placed, world.placed.size());
